DalbeTixDetailsFragment keeps its origin and detail in storage shared by every instance. Opening a second details screen therefore changes where "next" leads on the first one, a screen created without a detail shows the detail of an earlier screen, and both values are gone once the process is restarted.

Each details screen should keep the origin and detail it was created with, including when the system recreates it. A screen created without a detail should show none. Callers must go on using create as they do now, with the same failures for a null origin or a project of the wrong type.

The fragment receives two values through create: an origin string and an optional DalbeTixDetail. Today create writes both into companion fields and then returns a bare DalbeTixDetailsFragment(). The instance itself carries nothing. It reads the companion fields later, when its view is created and when it has to choose the next screen, so it gets whatever the latest create call left there.

The cause is the lifetime of that storage. A companion field belongs to the class and lives as long as the process, while the values describe a single screen. This goes wrong in both directions: the fields outlive the screen they were meant for, and they do not survive a process restart, although the system can restore the fragment after one.

The first wrong result concerns the origin. Suppose one fragment is created with "FROM_PROJECT_SELECT" and a second one with "FROM_EDIT_PROFILE" while the first is still on the back stack. When the user returns to the first fragment, the comparison with "FROM_PROJECT_SELECT" sees "FROM_EDIT_PROFILE" and is false, so "next" leads to CategoryDetailsFCFSActivity where it should lead to BillingSummaryActivity. With the origin held per instance, the first fragment still compares "FROM_PROJECT_SELECT" and goes to BillingSummaryActivity, and the second still goes to category details.

The second wrong result concerns the detail. create assigns dalbeTixDetail only when project is not null. If create runs with detail A and later with a null project, the second fragment finds A in the companion field and calls viewModel.populate with it, so it shows data it was never given. Under the new code the second fragment has no stored detail, dalbeTixDetail is null, and populate is skipped. That is a deliberate difference for anyone who passes null.

I should be careful about that difference. DalbeTixDetailsFCFSActivity hands its project and from straight to create and adds the result to its container. If some route opens that activity without a project and counts on the previous detail still being around, that route will now show an unpopulated screen. I consider such reliance accidental, because nothing guarantees that the leftover detail belongs to the current applicant, but the routes into that activity still have to be checked for it.

Fragment arguments are the right home for both values. They belong to one instance, and FragmentManager saves them and hands them back when it recreates the fragment through its no-argument constructor. Plain instance properties set by create would separate the instances, but they would be lost on that recreation. Keeping the companion fields and clearing them when project is null would stop the leftover detail, yet two live fragments would still share one origin. Moving the values into the view model would need changes to DalbeTixViewModel and would not by itself survive a process restart.

The signature of create stays as it is, with a nullable Serializable and a nullable String, so the activity's call compiles unchanged. The two failures also stay where they are. A null origin still throws from the from!! expression, before the project is looked at. A project of another type still throws ClassCastException inside create, because I keep the cast there. If I stored the value unchecked, the exception would move to the moment the view is built, far from the caller who made the mistake.

After the cast I pass project itself to putSerializable. It is already declared as Serializable, so the code needs no assumption about how DalbeTixDetail is declared. While the process lives, the bundle holds the same object reference that create received, so populate gets the same object as it does now. When state is really written out, everything inside the detail must be serializable too. That is probably already the case, since the activity most likely takes the project from an intent extra, but the model class should be checked for it.

On the reading side I want two private properties with getters and no backing fields. The arguments are attached only after the constructor has run, so an initializer would read them too early. I name the first one origin, which is the word the comments already use and which does not collide with the from parameter of create. The second keeps the name dalbeTixDetail, so the populate call needs no change.

The two getters treat missing arguments differently, on purpose. An instance without arguments can appear if someone calls the constructor directly, or if state saved before this change is restored afterwards. The detail is optional, so its getter returns null and the screen opens unpopulated. The origin is mandatory, so its getter uses requireArguments and fails loudly. In a fresh process this resembles the present behaviour, where dalbeTixDetail starts as null and reading the uninitialized lateinit from throws. The argument keys now become part of the saved state, which deserves a comment next to them.

The comments have to follow the code. The header says that create must run before the view is built because of the companion fields, the KDoc on those fields describes the sharing, and the line above populate speaks of a detail that "has ever been stored". All three become false, so they should describe per-instance values instead. The comparison with "FROM_PROJECT_SELECT" and the bundle passed to BillingSummaryActivity keep their logic; only the source of the compared value changes.

Tests should pin down isolation first: create two fragments with different origins and details, then check that each one's arguments still hold its own pair. Another case creates a fragment with a detail and then one with a null project, and expects the second never to call populate. A recreation test, for example with FragmentScenario, should confirm that detail and origin survive when the fragment is rebuilt. Two small cases should fix the failures of create: a null origin throws NullPointerException, and a String passed as project throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored DalbeTix detail through DalbeTixViewModel and turns the view model's events into
- * navigation. create saves the origin string and detail in companion fields, and onViewCreated
- * reads them later, so create must run before the fragment's view is built. The origin decides
+ * navigation. create puts the origin string and detail in the fragment's arguments, so each
+ * instance keeps its own pair and gets the same pair back when the system recreates it. New
+ * instances must therefore come from create, not from the constructor. The origin decides
  * where "next" leads: BillingSummaryActivity for FROM_PROJECT_SELECT, otherwise
  * CategoryDetailsFCFSActivity.
  */
@@ -27,6 +28,19 @@
     private lateinit var viewModel: DalbeTixViewModel
     private lateinit var binding: CoApplicantDetailsFragmentBinding
 
+    /**
+     * Where this instance was opened from, as given to create. This is a getter because the
+     * arguments are attached only after the constructor has run.
+     */
+    private val origin: String
+        get() = requireArguments().getString(ARG_ORIGIN)!!
+
+    /**
+     * The detail this instance shows, or null when create was given no project.
+     */
+    private val dalbeTixDetail: DalbeTixDetail?
+        get() = arguments?.getSerializable(ARG_DALBE_TIX_DETAIL) as DalbeTixDetail?
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,29 +60,38 @@
 
     companion object {
         /**
-         * These companion fields are shared by every instance, so each fragment reads whatever the
-         * most recent create call stored.
+         * Keys of the fragment arguments. The arguments are saved with the fragment's state, so
+         * state saved under one key cannot be read after that key is renamed.
          */
-        private lateinit var from: String
+        private const val ARG_ORIGIN = "dalbe_tix_origin"
+        private const val ARG_DALBE_TIX_DETAIL = "dalbe_tix_detail"
 
-        private var dalbeTixDetail: DalbeTixDetail? = null
-
+        /**
+         * Builds a fragment that shows [project] and uses [from] to decide where "next" leads.
+         * Both values belong to the returned instance only.
+         *
+         * @param project the DalbeTixDetail to show, or null to leave the screen unpopulated
+         * @param from the origin, which must not be null
+         */
         fun create(project: Serializable?, from: String?): DalbeTixDetailsFragment {
+            val args = Bundle()
             // A null origin throws here, so callers must pass a non-null FROM value.
-            this@Companion.from = from!!
+            args.putString(ARG_ORIGIN, from!!)
             if (project != null) {
-                // A project of another type throws ClassCastException; a null project leaves any
-                // earlier detail in place.
-                dalbeTixDetail = project as DalbeTixDetail
+                // The cast makes a project of another type throw ClassCastException here, in the
+                // caller's own call, and not later when the view is built.
+                project as DalbeTixDetail
+                args.putSerializable(ARG_DALBE_TIX_DETAIL, project)
             }
-            return DalbeTixDetailsFragment()
+            return DalbeTixDetailsFragment().apply { arguments = args }
         }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Population is skipped when no detail has ever been stored.
+        // The detail comes from this instance's arguments, so a rebuilt view gets the same one.
+        // Population is skipped when create was given no project.
         dalbeTixDetail?.let {
             viewModel.populate(it, context)
         }
@@ -94,7 +117,7 @@
 
         // Any origin other than FROM_PROJECT_SELECT, including FROM_EDIT_PROFILE, goes to category
         // details.
-        if (from == "FROM_PROJECT_SELECT") {
+        if (origin == "FROM_PROJECT_SELECT") {
             val bundle = Bundle()
             bundle.putString("selected_e_stamping", "")
             openScreen(hostActivity, BillingSummaryActivity::class.java, bundle)
